When the reply to a threads-by-point query carries no thread ids, the requester is told too little. An error reply is written to the log and goes no further: it is not acked and no event follows, so whoever asked keeps waiting. A reply with an empty id list is reported with start -1 even when it carries a cursor, so the paging position is lost. An error reply should settle the request and reach the requester as a failure straight away, and an empty page should report the start it came with. Pages with ids must behave as before.

The weak spot is every reply that comes back without ids. With a non-zero `resp.error`, `processLogic` logs the message and code and returns. Nothing calls `ack` and nothing goes out under `get_threads_by_point_received`. The class comment says as much, so this is what the code really does and not a misreading of the branch.

The requester therefore hears nothing from this method when the server refuses the query. Because the request is never acked, it probably stays pending until the timeout handling picks it up, and only then does `handleTimeout` fire a network error. The answer arrived long before that, so the wait serves no purpose. I want the error branch to ack the request and fire the failure itself, keeping the log line as it is.

For the failure signal I reuse `fireNetworkErrorEvent` with the same event name and the `rid` already built from the reply. Posting a `CursorEvent` with an empty list would be the wrong choice, since an error would then look exactly like a point with no threads. "Network error" is a slightly loose label for a server refusal, but it is the failure form that listeners of this event name already have to cope with because of the timeout. The error code stays in the log only, as nothing in this class hands it on.

The ack has to go with the event. If I fired the failure without it, the request would probably still time out later and the listener would get a second failure for the same request id. The price is that any resend of an unacked request presumably stops after an error reply. I accept that, because the server has given its answer, but how `ack` treats pending requests still has to be checked in the base class. I keep the order used for good replies, ack first and event second.

The second gap is the empty page. The start is taken from `resp.cursor.start` only inside the branch for a non-empty list; the else branch hard-codes -1 and ignores the cursor. Take a reply with no ids and a cursor start of 40: today the event carries an empty list and -1, and afterwards it carries an empty list and 40. With ids 7 and 9 and the same cursor, the event has both ids and 40 before and after. An empty list with no cursor, or with a cursor that lacks a start, still gives -1.

Patching the else branch with a second copy of the cursor expression would work, but the two branches would then differ only in how the list is filled. I would rather have one path: start from an empty `ArrayList`, add the ids when the list is not null, compute the start once, then ack and post once. A null id list still becomes an empty one, and listeners still receive their own copy of the ids.

The event name now serves three outcomes: the result, the error reply and the timeout. A listener only hears all of them if the strings match exactly, so I put the name in one private constant with its value unchanged. The class comment must also change, since its sentence about error replies becomes false. `BarProcessorRegistrar` creates this processor with no arguments, and that keeps working because no constructor is touched.

A test should pin down four replies: a non-zero error gives one ack, one network error for that request id and no `CursorEvent`; an empty list with start 40 gives 40; an empty or null list without a cursor gives -1; a filled list keeps its ids and start. An error of 0 must still count as success. One thing to check outside this class is whether any listener takes an empty list alone as the end of paging, or asks again whenever the start is not -1, because such a listener now sees the server's value there.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply listing thread ids for a point query. The ids and the cursor start are posted
  * with the request id in a CursorEvent under get_threads_by_point_received on the network bus;
- * nothing is stored. An error reply is only logged and gets no ack or event. handleTimeout
- * reparses the original request and fires a network error under the same event name.
+ * nothing is stored. An empty page is posted too, with the cursor start it came with. An error
+ * reply is logged and acked, and fires a network error under the same event name. handleTimeout
+ * reparses the original request and fires that same network error.
  */
 package com.zalsabex.bars.processor;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BTBarGetThreadsByPointProcessor extends AbstractTCPProcessor {
+
+    // Every outcome of the query goes out under this name: result, error reply and timeout.
+    private static final String RECEIVED_EVENT = "get_threads_by_point_received";
     
     @Override
     public int getCommand() {
@@ -36,25 +40,25 @@
 
         if (resp.error != null && resp.error != 0) {
             Logger.warn("Ack error=" + ErrorMessages.getMessage(resp.error) + ", code=" + resp.error);
+            // The server has answered, so settle the request and tell the requester now instead of
+            // leaving both to the timeout.
+            ack(resp.requestid);
+            fireNetworkErrorEvent(RECEIVED_EVENT, rid);
             return;
         }
 
-        if (resp.objids != null && resp.objids.size() != 0) {
-            // The ids are copied into a new ArrayList. Start is -1 unless both the cursor and its
-            // start are present.
-            ArrayList<Long> threadList = new ArrayList<Long>(resp.objids);
-            int start = (resp.cursor != null && resp.cursor.start != null) ? resp.cursor.start : -1;
+        // The ids are copied into a new ArrayList; a null id list is reported as an empty one.
+        ArrayList<Long> threadList = new ArrayList<Long>();
+        if (resp.objids != null) {
+            threadList.addAll(resp.objids);
+        }
 
-            CursorEvent event = new CursorEvent(rid, threadList, start);
-            
-            ack(resp.requestid);
-            EventBus2.post("get_threads_by_point_received", event, EventBusType.NETWORK_BUS);
-        } else {
-            // A null or empty id list still acks and reports an empty list with start -1, ignoring
-            // any cursor in the reply.
-            ack(resp.requestid);
-            EventBus2.post("get_threads_by_point_received", new CursorEvent(rid, new ArrayList<Long>(), -1), EventBusType.NETWORK_BUS);
-        }
+        // An empty page keeps its cursor too. Start is -1 unless both the cursor and its start are
+        // present.
+        int start = (resp.cursor != null && resp.cursor.start != null) ? resp.cursor.start : -1;
+
+        ack(resp.requestid);
+        EventBus2.post(RECEIVED_EVENT, new CursorEvent(rid, threadList, start), EventBusType.NETWORK_BUS);
     }
     
     
@@ -64,6 +68,6 @@
 	@Override
 	public void handleTimeout(byte[] msgBody, int msgBodyLen) throws IOException {
 		RequestObjectList req = ProtoCodec.CursorCodec.parseFrom(msgBody, 0, msgBodyLen, RequestObjectList.class);
-		fireNetworkErrorEvent("get_threads_by_point_received", new RequestId(req.requestid));
+		fireNetworkErrorEvent(RECEIVED_EVENT, new RequestId(req.requestid));
 	}
 }
